On the reconciliation detail screen, each buyer's phone number is plain text. A merchant who needs to ask a buyer about a payment has to memorise or copy the number and type it into the phone app. Tapping the number should open the phone's dialer with it filled in, without placing the call. If that is impossible, a short message should say so.

Each row is filled in convert, where the phone goes into R.id.tv_sjhm with a plain setText of listBean.getTel(). The purchase time, the amounts and the status label follow the same way, and nothing in that block attaches a click listener. The number is therefore only something to read. On a screen meant for checking who paid what, contacting the buyer is the natural next step, and the data for it is already in the row.

I want the tap on the phone cell rather than on the whole row. A row also carries amounts and a status, so a tap there would be ambiguous, and a row-level action would use up the gesture if the row later opens something else. I also choose ACTION_DIAL over ACTION_CALL. The dialer only shows the number and leaves the call to the user, so a stray tap while scrolling costs nothing, and the app needs no calling permission.

The listener has to be set on every bind, because a RecyclerView reuses its holders. Setting it only for rows that have a phone would let a recycled row keep the previous buyer's number. So I read the phone once into a final local, give it to both the text and the listener, and decide what to do with it at the moment of the tap. An empty or null phone gives the message 该用户没有手机号 and stops there. Some devices, such as tablets, may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show 无法打开拨号界面 through showString, so the tap cannot crash the screen.

Take a row whose phone is 13800000000. Today the cell shows those digits and a tap on it does nothing. With the new listener the cell shows the same digits, and a tap opens the dialer on tel:13800000000. With an empty phone the cell stays blank as it is now, and a tap shows the message instead of opening an empty dialer. I build the address with Uri.fromParts rather than by joining strings, so a character such as # in an extension is encoded and does not cut the number short.

The imports for the intent, the address, the empty check and the view listener have to come in as well. A test should tap the phone cell and check for one ACTION_DIAL intent carrying that row's number, then do the same after the holder has been rebound to another buyer. It should also cover the empty phone, where no activity starts. One thing still has to be checked: whether the server ever sends partly masked numbers. The dialer would open with the masked text in that case, which is harmless but of little use.

@@ -6,9 +6,14 @@
  */
 package com.qualatix.yqd_shoppingmall.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,13 +89,37 @@
                 }
                 listBean.getUser_pic();
                 holder.setText(R.id.tv_hync,listBean.getUser_name());
-                holder.setText(R.id.tv_sjhm,listBean.getTel());
+                final String tel = listBean.getTel();
+                holder.setText(R.id.tv_sjhm,tel);
+                // Set on every bind, so a recycled row never keeps the number of another user.
+                holder.setOnClickListener(R.id.tv_sjhm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialUser(tel);
+                    }
+                });
                 holder.setText(R.id.tv_gmsj,listBean.getPay_time());
                 holder.setText(R.id.tv_zfje,listBean.getPrepaid_amoun());
                 holder.setText(R.id.tv_fyje,listBean.getRet_price());
                 holder.setText(R.id.tv_hxzt,statusString);
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user.
+     */
+    private void dialUser(String tel) {
+        if(TextUtils.isEmpty(tel)){
+            showString("该用户没有手机号");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            showString("无法打开拨号界面");
+        }
     }
 
     @Override
